The tag text that a TransitionDescriptor produces through toString, toStrings and toTags cannot be read back into an equal descriptor. The target comes out as targetStateName although targetState is the name that is read, flag values carry a leading blank, and ignoreExitActions, the extra parameters and the actions are missing altogether. Please make the text complete and readable by initializeFrom: the name targetState, plain true or false, ignoreExitActions always present, extra parameters in a stable order, and the actions with everything nested in them. Reading itself should stay as it is.

The descriptor has two directions: it is filled from a tag, and toStrings turns it back into tag text, which toTags then converts to tags again. That second direction only makes sense if the result describes the same transition. At present it does not, and the comments inside toStrings say so quite openly: the target goes out under a name that the reader does not use, and ignoreExitActions, parms and the actions are not written at all.

The name mismatch is the most damaging part. toStrings writes the attribute targetStateName, while initializeFrom reads targetState. A descriptor that is rendered and then read again therefore has no target state, which is the one thing a transition can hardly do without. Since unknown attributes are kept as raw parameters, the target probably ends up in that map under the wrong name, where nobody would look for it, and no error points at the loss.

The flags have a quieter problem. Both are passed to doubleQuote as a blank followed by the boolean, so a true flag becomes " true" and not "true". Java's Boolean parsing compares the whole string with "true" ignoring case and does not trim, so " true" counts as false. Unless something on the way strips the blank, a transition that propagates its event comes back as one that does not.

Take a descriptor with name "ok", target "done", propagateEvent true and nothing else set. The present lines give an opening element reading <TransitionDescriptor id="ok" targetStateName="done"  propagateEvent=" true" ignoreEntryActions=" false">, followed by the closing tag. With the new lines the opening element reads <TransitionDescriptor id="ok" targetState="done" propagateEvent="true" ignoreEntryActions="false" ignoreExitActions="false" >. Every attribute there is under a name that is read, and every flag is a bare word.

Now add two raw parameters, hint with "b" and event with "a", and one action tag named action with id "x". Today the text is exactly as before, because none of this is written. With the new lines the opening tag also carries event="a" hint="b", and between it and the closing tag come <actions>, <action id="x" >, </action > and </actions >. The vector then has six elements, where the present code always has two.

I considered repairing this on the reading side, by also accepting targetStateName and trimming the flags. That would alter what existing configuration means: an attribute that is now kept as a parameter would suddenly set the target, and a flag that is now false would become true. It would also do nothing for the data that is never written. The writer is what disagrees with the documented names, so the writer is what I change, and reading is left alone.

Writing the target under both names is no better. The extra targetStateName would be picked up as an unknown attribute when the text is read, and the next rendering would write it out again as a parameter, so the text would then carry that name twice. One name, the one initializeFrom understands, keeps the round trip stable. The cost is that any code searching the text for targetStateName stops finding it. I know of no such code, but it is worth a search before this goes in.

For the actions, each entry is a Tag, and the tempting shortcut is to append its own string form. I do not want to depend on what that form looks like here, nor on whether it fits a vector of lines. Instead addTagTo walks the tag by name, attribute list and subtags, and calls itself for each subtag. Nested action definitions therefore survive to any depth, and each element always gets an opening and a closing line, the same shape toStrings already uses.

The actions element is written only when there is something to put in it. A transition without actions still renders as one opening and one closing element, as it does now, and leaving the element out reads back the same for a fresh descriptor. A null vector, which the setter probably allows, is treated like an empty one, because toStrings never touches the actions today and must not start failing in that case. The actions come first and alone inside the transition, which should match where a reader looks for them.

The parameters live in a Hashtable, whose iteration order is not something to show to people or to compare in tests. I go through a TreeMap copy so that they appear sorted by name, after the fixed attributes. The map itself is only read, so what getParms hands out is untouched. The values are turned into text through toString, since the map is raw and does not promise strings, although in practice they are probably always strings.

An attribute inside an action tag may have no value. attributeText calls toString on whatever it is given, so addTagTo skips an attribute whose value is null and does not print a misleading word in its place. The Hashtable cannot hold null at all, so parmsText needs no such check. The id and the target keep their existing condition and are still left out when null or empty, which is why attributeText can stay a single expression.

Quoting still goes through JavaExtensions.doubleQuote, the same as for the id today. Whether it escapes a quote character or markup inside a value has to be checked, and it matters more now because action attributes and free parameters are more likely to contain such characters than a state name is. The same goes for text content: if a Tag can hold character data besides its attributes and subtags, this rendering does not carry it. Both are limits I would confirm against the base classes.

All of the new helpers are private, so a subclass neither sees nor collides with them, and toStrings keeps its signature and still takes the element name from the runtime class. tabulate is still called once, at the end, over the full vector; it probably only handles indentation, so the longer content should be harmless. toString and toTags need no code of their own, as they pick up the complete text through toStrings.

A test should fill a descriptor with an id, a target, all three flags true, two parameters and an action with a nested subtag, render it, read the resulting tag into a fresh descriptor and compare every getter. Setting the flags to true is important, since false would hide the leading blank. A second case should pin the plain transition at exactly two elements, with targetState present and targetStateName absent. A third should set the actions to null and expect the same two elements, and one with several parameters should check their sorted order.

@@ -3,9 +3,9 @@
  * propagating the event and for skipping entry or exit actions, the tags of the actions to run,
  * and any other attributes kept as raw parameters. initializeFrom fills these from the tag's
  * attributes and from an optional leading actions subtag, and the getters expose them afterwards.
- * toStrings renders a subset back into an opening and closing tag pair, which toString and toTags
- * build on. The Externalizable read and write hooks do nothing, so state comes only from
- * initializeFrom and the setters.
+ * toStrings renders all of this back into tag text, under the names initializeFrom reads, and
+ * toString and toTags build on it. The Externalizable read and write hooks do nothing, so state
+ * comes only from initializeFrom and the setters.
  */
 package com.ibm.btt.automaton;
 
@@ -22,6 +22,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 @ATTR({"id#String#REQUIRED", //$NON-NLS-1$
     "propagateEvent#Boolean#IMPLIED", //$NON-NLS-1$
@@ -57,7 +59,7 @@
   protected boolean ignoreEntryActions = false;
 
   // Attributes that initializeFrom does not recognize, keyed by attribute name; getParms returns
-  // this same map rather than a copy.
+  // this same map rather than a copy. toStrings writes them back as attributes.
   private Hashtable parms = new Hashtable();
 
   protected boolean ignoreExitActions = false;
@@ -214,6 +216,8 @@
     return toStrings().toOneString();
   }
 
+  // Writes everything that initializeFrom reads, so that the text can be read back into an equal
+  // descriptor: the attributes on the opening tag, then the actions, then the closing tag.
   public Vector toStrings()
   {
     {
@@ -225,32 +229,30 @@
       String shortClassName =
         lcn.substring(lcn.lastIndexOf('.') + 1);
       s = "<" + shortClassName + " "; //$NON-NLS-2$
-      // id and the target appear only when non-empty; the target is written under the name
-      // targetStateName, while initializeFrom reads targetState.
+      // id and the target appear only when non-empty.
       if ((getName() != null) && (getName().length() > 0)) {
-        s = s
-          + "id" + "=" //$NON-NLS-2$
-          + JavaExtensions.doubleQuote(getName()) + " "; //$NON-NLS-1$
+        s = s + attributeText("id", getName()); //$NON-NLS-1$
       }
       if ((getTargetStateName() != null)
         && (getTargetStateName().length() > 0)) {
-        s = s
-          + "targetStateName" + "=" //$NON-NLS-2$
-          + JavaExtensions.doubleQuote(getTargetStateName())
-          + " ";
-      }
-      // must always have the event
+        s = s + attributeText("targetState", getTargetStateName()); //$NON-NLS-1$
+      }
+      // The flags are always written, and as the bare word: Boolean parsing takes " true" with a
+      // leading space for false.
       s = s
-        + " propagateEvent" + "=" //$NON-NLS-2$
-        + JavaExtensions.doubleQuote(" " + getPropagateEvent()); //$NON-NLS-1$
-      // The value passed to doubleQuote starts with a space, e.g. " false"; ignoreExitActions,
-      // parms and the actions are not written at all.
+        + attributeText("propagateEvent", //$NON-NLS-1$
+          String.valueOf(getPropagateEvent()));
       s = s
-        + " ignoreEntryActions" + "=" //$NON-NLS-2$
-        + JavaExtensions.doubleQuote(" " + isIgnoreEntryActions()); //$NON-NLS-1$
+        + attributeText("ignoreEntryActions", //$NON-NLS-1$
+          String.valueOf(isIgnoreEntryActions()));
+      s = s
+        + attributeText("ignoreExitActions", //$NON-NLS-1$
+          String.valueOf(isIgnoreExitActions()));
+      s = s + parmsText();
       s = s + ">"; //$NON-NLS-1$
       v.addElement(s);
-      // The closing tag is added as a second element after the opening tag.
+      addActionsTo(v);
+      // The closing tag is always the last element.
       v.addElement("</" + shortClassName + " >"); //$NON-NLS-1$
       v.tabulate();
       return v;
@@ -271,6 +273,59 @@
   {
   }
 
+  // Renders one attribute with its quoted value, followed by a space.
+  private String attributeText(String attributeName, Object value)
+  {
+    return attributeName + "=" //$NON-NLS-1$
+      + JavaExtensions.doubleQuote(value.toString()) + " "; //$NON-NLS-1$
+  }
+
+  // Renders the raw parameters sorted by name, because a Hashtable has no stable order.
+  private String parmsText()
+  {
+    String s = ""; //$NON-NLS-1$
+    Iterator names = new TreeMap(parms).keySet().iterator();
+    while (names.hasNext()) {
+      String parmName = (String) names.next();
+      s = s + attributeText(parmName, parms.get(parmName));
+    }
+    return s;
+  }
+
+  // Adds the actions element with all its sub-tags, or nothing when there are no actions.
+  private void addActionsTo(Vector v)
+  {
+    Vector actions = getActionsTags();
+    if ((actions == null) || (actions.size() == 0)) {
+      return;
+    }
+    v.addElement("<actions>"); //$NON-NLS-1$
+    for (int i = 0; i < actions.size(); i++) {
+      addTagTo(v, (Tag) actions.elementAt(i));
+    }
+    v.addElement("</actions >"); //$NON-NLS-1$
+  }
+
+  // Adds the opening tag, the nested tags and the closing tag of aTag, each as its own element.
+  private void addTagTo(Vector v, Tag aTag)
+  {
+    String s = "<" + aTag.getName() + " "; //$NON-NLS-1$ //$NON-NLS-2$
+    for (int j = 0; j < aTag.getAttrList().size(); j++) {
+      TagAttribute attribute = (TagAttribute) (aTag.getAttrList().elementAt(j));
+      if (attribute.getValue() != null) {
+        s = s + attributeText(attribute.getName(), attribute.getValue());
+      }
+    }
+    v.addElement(s + ">"); //$NON-NLS-1$
+    Vector subTags = aTag.getSubTags();
+    if (subTags != null) {
+      for (int i = 0; i < subTags.size(); i++) {
+        addTagTo(v, (Tag) subTags.elementAt(i));
+      }
+    }
+    v.addElement("</" + aTag.getName() + " >"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   //This method returns parms
   public Hashtable getParms()
   {
